The add-card form shows at most one error at a time, as a line below all five fields, and nothing marks the field that is wrong. Someone with several mistakes has to save again after each correction to find the next one. The message also stays after the field has been corrected, until the next save. Each wrong field should be marked and show its own message directly beneath it. All mistakes found on the device should appear together, and a field's message should go when that field changes. Rejections from the payment service that concern one field should appear there too; other failures stay below the form.

The form keeps its only message in `error`, a single nullable string resource id. `checkCard` returns one such id, `save` stores it, and the column draws it after all the fields. By the time the message reaches the screen, it is only an id, so the layout has no way of knowing which field it describes. That is the cause of both complaints: one slot can hold only one mistake, and a bare id has no place of its own.

The `when` at the end of `checkCard` adds to this. Its first matching branch wins, so a bad number hides a bad expiration, and a bad expiration hides a bad security code. With three mistakes, the user sees the first, corrects it, saves, sees the second, and so on. All the values are already in hand on the first attempt, so nothing requires this sequence.

The message also outlives its mistake. The `onValueChange` lambda only writes `field.value`, and `error` is next assigned in `save`. After a rejected number has been corrected, the screen still says that the number is invalid until the user presses the button again.

I want the state to say which field each message belongs to, so the natural shape is a map from field to message id. The present code identifies fields only by their position in a list: labels are matched with `zip`, and `save` destructures five strings in the same order. I could use those positions as map keys, but a key of 2 for the security code would add a third spot that has to agree with the order. A small private enum, `CardField`, which carries its label, gives me a readable key and removes the dependence on matching positions.

With the enum in place, `fields` becomes a map from each `CardField` to its text state. `associateWith` keeps iteration order, so the fields are drawn in declaration order, and I declare them in today's order: number, expiration, code, name, postal code. `save` then looks values up by name. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project uses.

Some failures belong to no field: a dropped connection, a body without a readable code, or a code that the form does not know. Today they all give `R.string.add_card_failed`. I keep them in a separate nullable `formError`, drawn where `error` is drawn now. Putting them in the map under a null key would work as well, but every reader of the map would then have to remember the special case.

Take the number "4111", the expiration "13/27" and the code "12". Under the present lines, the number has four digits, which is outside `13..19`, so `checkCard` returns `add_card_invalid_number` and the other two values are never judged. Under the new lines, the same number check puts that message under `NUMBER`. Month 13 makes `YearMonth.of` throw, so `month` is null and `EXPIRATION` gets `add_card_invalid_expiration`. The code has two digits, so `CVC` gets `add_card_invalid_cvc`. The user sees all three at once, and the service is still not called.

The expiration needs some care, because two of the branches concern the same field. A month that cannot be read and a month that has passed are exclusive, and `isBefore` may only be called on a month that is not null. I therefore keep those two together in a small `when`, which also preserves the smart cast, while the number and the code become independent `if` statements. The conditions themselves stay exactly as they are, so a card that passes today passes afterwards, and a card expiring in the current month is still accepted.

For the service's answer, the same four codes are recognised and give the same four messages, but each is now paired with its field. If the error body holds "CardExpired", the present lines put `add_card_expired` below the last field; the new lines put it beneath the expiration and mark that field. An unknown code gives no pair, so `fieldErrors` ends up empty and `formError` gets the generic message. The service sends a single code, so at most one field can be marked this way, and I do not try to guess at more.

Clearing happens in `onValueChange`, which removes only the entry for the field being edited. With three messages on screen, correcting the number leaves the other two in place, and they are still true. I considered running `checkCard` on every keystroke instead, but then a half-typed number would be called invalid while the user is still entering it. Checking on save and clearing on change avoids that. `formError` is not tied to any text, so it stays until the next save, which resets it in the same way that `error` is overwritten today.

For the display I pass `isError` to `OutlinedTextField` and draw the message as a `Text` directly after the field, in the theme's error colour. The component's own supporting text slot would be an alternative, but a separate `Text` is how the form already shows its message, and anything that looks for the message as its own piece of text probably keeps working. The colour needs one new import, `MaterialTheme`, from the material3 package that the file already uses. The name and the postal code have no local check, and I add none, because rejecting a blank name would be a new rule rather than a better way of showing the existing ones.

One edge remains. The fields stay editable while a request runs, so the user can change the number before the service rejects the old one, and the rejection then appears beneath the newer text. The present line below the form has the same mismatch, and the next edit to that field now clears it. Locking the fields during a request would be a separate change in behaviour, so I leave it out. The appointment summary and the payment selection screen both open this screen through `newIntent` with a null client id; that function keeps its signature, and so does the "ADD_CARD_EXTRA" result.

A test should save the three bad values above and expect all three messages with no call to the service. It should then change the number and expect only that message to go. A second case should have the service answer "CardExpired" and expect the message at the expiration, and a third should use an unknown code and expect only the generic message below the form. A valid card should still finish with its id. The comments that describe `error`, the positional order and the first-failure rule all become false, so they need to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-field card form in Compose and checks the card locally. If the card passes, it asks
- * the payment service to store it and returns the new id to the caller. error and saving are
- * Compose state the form reads, so setting them redraws it: error shows a message, and saving
- * disables the button while a request runs. A failed request re-enables the button and turns the
- * service's error code into a message.
+ * the payment service to store it and returns the new id to the caller. fieldErrors, formError and
+ * saving are Compose state the form reads, so setting them redraws it: fieldErrors shows a message
+ * beneath each wrong field, formError shows one below the whole form, and saving disables the
+ * button while a request runs. A failed request re-enables the button and turns the service's error
+ * code into a message, at the field it concerns if there is one.
  */
 package com.weldaza.fma.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -42,37 +44,64 @@
  */
 class AddPaymentCardActivity : BmaAppCompatActivity() {
     private val service: PaymentCardService by inject()
-    private var error by mutableStateOf<Int?>(null)
+    // The message for each wrong field; a field that is not in the map has nothing to report.
+    private var fieldErrors by mutableStateOf<Map<CardField, Int>>(emptyMap())
+    // The message for a failure that belongs to no single field.
+    private var formError by mutableStateOf<Int?>(null)
     private var saving by mutableStateOf(false)
+
+    /** The fields of the form with their labels, in the order they are drawn. */
+    private enum class CardField(val label: Int) {
+        NUMBER(R.string.add_card_number),
+        EXPIRATION(R.string.add_card_expiration),
+        CVC(R.string.add_card_cvc),
+        NAME(R.string.add_card_name),
+        POSTAL_CODE(R.string.add_card_postal_code),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
-                // Five fields, in the order of labels and of the destructuring in save: number,
-                // expiration, code, name, postal code.
-                val fields = remember { List(5) { mutableStateOf("") } }
-                val labels = listOf(R.string.add_card_number, R.string.add_card_expiration, R.string.add_card_cvc, R.string.add_card_name, R.string.add_card_postal_code)
+                // The text of each field; the map keeps the order in which CardField declares them.
+                val fields = remember { CardField.values().associateWith { mutableStateOf("") } }
                 Column(Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.add_card_title))
-                    fields.zip(labels).forEach { (field, label) ->
-                        OutlinedTextField(field.value, { field.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) })
+                    fields.forEach { (field, text) ->
+                        val message = fieldErrors[field]
+                        OutlinedTextField(
+                            value = text.value,
+                            onValueChange = {
+                                text.value = it
+                                // The message was about the old text, so it goes when the text changes.
+                                fieldErrors = fieldErrors - field
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(stringResource(field.label)) },
+                            isError = message != null,
+                        )
+                        message?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
                     }
-                    error?.let { Text(stringResource(it)) }
+                    formError?.let { Text(stringResource(it)) }
                     // Values are trimmed before any check.
-                    Button({ save(fields.map { it.value.trim() }) }, Modifier.fillMaxWidth(), enabled = !saving) { Text(stringResource(R.string.add_card_save)) }
+                    Button({ save(fields.mapValues { (_, text) -> text.value.trim() }) }, Modifier.fillMaxWidth(), enabled = !saving) { Text(stringResource(R.string.add_card_save)) }
                 }
             }
         }
     }
 
-    private fun save(values: List<String>) {
-        // Destructuring a list reads by position, so the field order above must match.
-        val (number, expiration, cvc, name, postalCode) = values
+    private fun save(values: Map<CardField, String>) {
+        val number = values.getValue(CardField.NUMBER)
+        val expiration = values.getValue(CardField.EXPIRATION)
+        val cvc = values.getValue(CardField.CVC)
+        val name = values.getValue(CardField.NAME)
+        val postalCode = values.getValue(CardField.POSTAL_CODE)
         // Non-digits are dropped first, so "4111 1111 1111 1111" is checked as 16 digits.
-        error = checkCard(number.filter { it.isDigit() }, expiration, cvc)
-        // A local error stops here and stays on screen; the service is not called.
-        if (error != null) return
+        fieldErrors = checkCard(number.filter { it.isDigit() }, expiration, cvc)
+        // A failure of the previous request no longer applies.
+        formError = null
+        // Local errors stop here, each shown until its field changes; the service is not called.
+        if (fieldErrors.isNotEmpty()) return
         // Set before launching, so the button is disabled until the request ends.
         saving = true
         lifecycleScope.launch {
@@ -88,21 +117,23 @@
                 .onFailure { e ->
                     saving = false
                     // Reads the "error" string from an HTTP error body holding JSON. A non-HTTP
-                    // failure, a body that isn't such JSON or an unknown code gives the generic
-                    // message.
-                    error = when ((e as? HttpException)?.response()?.errorBody()?.string()?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }) {
-                        "InvalidCardNumber" -> R.string.add_card_invalid_number
-                        "InvalidExpiration" -> R.string.add_card_invalid_expiration
-                        "CardExpired" -> R.string.add_card_expired
-                        "InvalidCvc" -> R.string.add_card_invalid_cvc
-                        else -> R.string.add_card_failed
+                    // failure, a body that isn't such JSON or an unknown code concerns no field
+                    // and gives the generic message below the form.
+                    val rejected = when ((e as? HttpException)?.response()?.errorBody()?.string()?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }) {
+                        "InvalidCardNumber" -> CardField.NUMBER to R.string.add_card_invalid_number
+                        "InvalidExpiration" -> CardField.EXPIRATION to R.string.add_card_invalid_expiration
+                        "CardExpired" -> CardField.EXPIRATION to R.string.add_card_expired
+                        "InvalidCvc" -> CardField.CVC to R.string.add_card_invalid_cvc
+                        else -> null
                     }
+                    fieldErrors = listOfNotNull(rejected).toMap()
+                    formError = if (rejected == null) R.string.add_card_failed else null
                 }
         }
     }
 
-    /** The message for what is wrong with the card as typed, or null: a number passing the Luhn check, an expiry not past, a 3-4 digit code. */
-    private fun checkCard(number: String, expiration: String, cvc: String): Int? {
+    /** The message for each wrong field of the card as typed, empty if none is: a number passing the Luhn check, an expiry not past, a 3-4 digit code. */
+    private fun checkCard(number: String, expiration: String, cvc: String): Map<CardField, Int> {
         // Luhn check: from the rightmost digit, every second digit is doubled (less 9 when above
         // 9), and the total must end in 0. For 4111111111111111, the eight undoubled ones give 8,
         // the seven doubled ones give 14 and the doubled 4 gives 8, a total of 30, so it passes.
@@ -112,15 +143,16 @@
         // throw and gives null.
         val month = Regex("(\\d{2})/(\\d{2})").matchEntire(expiration)?.destructured
             ?.let { (mm, yy) -> runCatching { YearMonth.of(2000 + yy.toInt(), mm.toInt()) }.getOrNull() }
-        // Checks run in this order and only the first failure is reported.
-        return when {
-            number.length !in 13..19 || !luhn -> R.string.add_card_invalid_number
-            month == null -> R.string.add_card_invalid_expiration
-            // The current month is not before itself, so a card expiring this month passes.
-            month.isBefore(YearMonth.now()) -> R.string.add_card_expired
+        // Each field is checked on its own, so every wrong one is reported at once.
+        return buildMap {
+            if (number.length !in 13..19 || !luhn) put(CardField.NUMBER, R.string.add_card_invalid_number)
+            when {
+                month == null -> put(CardField.EXPIRATION, R.string.add_card_invalid_expiration)
+                // The current month is not before itself, so a card expiring this month passes.
+                month.isBefore(YearMonth.now()) -> put(CardField.EXPIRATION, R.string.add_card_expired)
+            }
             // The security code must be three or four digits.
-            cvc.length !in 3..4 || !cvc.all { it.isDigit() } -> R.string.add_card_invalid_cvc
-            else -> null
+            if (cvc.length !in 3..4 || !cvc.all { it.isDigit() }) put(CardField.CVC, R.string.add_card_invalid_cvc)
         }
     }
 
